In the request detail dialog, tapping "Aprobar" or "Rechazar" sends the request straight to the server with no chance to back out. A mistyped amount or a tap on the wrong button approves or rejects a driver's balance request for good, and the only feedback comes after the fact. Before anything is sent, the user should see a short confirmation showing what is about to happen: the amount being approved, or the request being rejected. Confirming goes ahead as today. Cancelling sends nothing and leaves the detail dialog open.

Today the click handlers on btnAprobar and btnRechazar read the amount field into the static approvedAmount. If it is non-empty they call approveBalanceRequest or revokeBalanceRequest on the spot. Those methods point URL at the matching endpoint and start the async task right away, so a single tap becomes a server call. Nothing in between lets the user check the amount they typed or notice they hit the wrong button. The approve path is the riskier one: the comment there says the user may approve a different amount from the one requested, so the typed value is exactly what reaches the server.

I want one small helper that shows a confirmation prompt and runs a given action only when the user confirms. Both click handlers then pass their existing call as that action. The file already uses SweetAlertDialog for every progress dialog, so a WARNING_TYPE SweetAlertDialog fits the look of the screen better than introducing a plain platform AlertDialog. The helper sets a title, a content line, "Sí" and "No" buttons, turns the cancel button on, and in the confirm listener dismisses the prompt with animation before running the action. I leave the cancel listener unset. SweetAlertDialog then simply dismisses itself on cancel, which is probably the library's default, and that is the "do nothing" behaviour wanted. Passing a Runnable keeps the helper free of any knowledge of approve or revoke. It needs no new import, since Runnable is in java.lang and OnSweetClickListener is nested in the already imported SweetAlertDialog.

I considered putting the confirmation inside the tasks' onPreExecute. By then the task has been executed and URL has already been switched, so backing out there would mean cancelling a running task. Asking before approveBalanceRequest or revokeBalanceRequest is called keeps URL, the body and the tasks exactly as they are. The JSON sent to the server does not change at all.

The approve prompt shows the value that will be sent: approvedAmount, already read from etAmount, followed by currencySymbol, which the row click has just refreshed. For example, with "150.00" in the field and "$" as the symbol, today the tap posts approvedAmount "150.00" immediately. With the change, the user first reads "Se aprobará la solicitud por 150.00 $." Only "Sí" posts the same "150.00"; "No" sends nothing. The prompt is modal over the detail dialog, so the field cannot be edited between reading the amount and confirming.

The reject body carries no amount, so the reject prompt names the requested amount of the row instead, using requestAmount, which was copied from the row when it was tapped. For a row whose requested amount is "80.00", the user sees "Se rechazará la solicitud de 80.00 $." before revokeBalanceRequest runs.

The existing empty-field check stays in front of both prompts. An empty field still shows the same toast and never opens a prompt. Rows whose status is not "1" have both buttons disabled, so they never reach the prompt. On confirmation the rest of the flow is untouched: the tasks show their progress dialog, reset result, show the server message, and on success reload the list. A cancelled prompt leaves the detail dialog open, exactly as a failed reject does today.

Besides the two handlers and the new helper, the file's opening comment describes the approve/reject flow. I extend it to say the action only goes ahead after the prompt is accepted, so it stays accurate.

A test for this should check three things. Tapping "Aprobar" with a non-empty amount shows the prompt and starts no request until "Sí" is pressed. Pressing "No" sends nothing and keeps the detail dialog visible. After confirming, the posted body still carries the amount as typed. The same checks apply to "Rechazar", plus a check that an empty field still yields the toast without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's balance requests from a REST endpoint, shows them in a sticky-header list, and
- * lets the user approve or reject a pending one from a detail dialog. Each network call sets the
+ * lets the user approve or reject a pending one from a detail dialog, once a confirmation prompt
+ * is accepted. Each network call sets the
  * shared URL field and then starts an AsyncTask that posts a JSON body built from the token and
  * user name read from preferences in onCreate. Tapping a row copies its values into static fields
  * that the approve and revoke calls read later. A successful approve or revoke triggers a fresh
@@ -270,7 +271,15 @@
                         // a different amount from the one requested.
                         approvedAmount = etAmount.getText().toString();
                         if (!approvedAmount.isEmpty()) {
-                            approveBalanceRequest();
+                            // Nothing is sent until the user confirms the amount shown.
+                            confirmAction("¿Aprobar solicitud?",
+                                    String.format("Se aprobará la solicitud por %s %s.", approvedAmount, currencySymbol),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            approveBalanceRequest();
+                                        }
+                                    });
                         }else{
                             Toast.makeText(context, "El campo de Monto no puede estar vacío.", Toast.LENGTH_LONG).show();
                         }
@@ -284,7 +293,15 @@
                         // carries only the request id, token and user name.
                         approvedAmount = etAmount.getText().toString();
                         if (!approvedAmount.isEmpty()) {
-                            revokeBalanceRequest();
+                            // Nothing is sent until the user confirms the rejection.
+                            confirmAction("¿Rechazar solicitud?",
+                                    String.format("Se rechazará la solicitud de %s %s.", requestAmount, currencySymbol),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            revokeBalanceRequest();
+                                        }
+                                    });
                         }else{
                             Toast.makeText(context, "El campo de Monto no puede estar vacío.", Toast.LENGTH_LONG).show();
                         }
@@ -350,6 +367,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject before any request is sent; the action runs
+     * only when the confirm button is pressed, and cancelling leaves the detail dialog open.
+     */
+    private void confirmAction(String title, String content, final Runnable action) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setContentText(content);
+        confirmDialog.setConfirmText("Sí");
+        confirmDialog.setCancelText("No");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                action.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     private void approveBalanceRequest() {
